A KeyValue can only be built from a key and a value that are already separated. Callers should also be able to build one from a single delimited text such as "name=value" and get that text back, without a pair silently changing on the round trip.

Today the constructor takes two strings, null-checks them and assigns them to the key and value fields. That is the only way in that this code offers, so anyone holding "name=value" has to cut it before the call and glue it together again afterwards. The easy mistake lies in the cutting: splitting "a=b=c" at every '=' yields three pieces, and it is then up to each caller which of them form the value. That rule belongs with the pair.

I add a static parse that takes the text and the separator, and a join that does the reverse. The first separator decides, so parse("a=b=c", '=') gives key "a" and value "b=c", and join('=') on that gives "a=b=c" again. I leave the separator to the caller, because nothing in the pair favours '=' over ':'. I keep toString out of this: it puts labels around the fields, so its output is meant for reading and not for parsing back. Parsing ends in the existing constructor, so the null checks still apply to every instance.

Two cases need a firm answer. Text without the separator, such as "abc" with '=', has no sensible pair, so parse throws IllegalArgumentException and does not invent an empty value. A key that itself holds the separator cannot survive the trip: key "a=b" with value "c" would also join to "a=b=c" and come back as "a" and "b=c", so join refuses it with the same exception type. Empty parts are fine: "=v" gives an empty key and "k=" an empty value. Nothing is trimmed.

The header comment says where each check message comes from, and the new exception messages are plain text, so I narrow that sentence to the null checks. Envelope holds a KeyValue as its trailer and uses its hash, which this does not touch. Tests should pin the first-separator rule, both empty sides, the round trip and the two rejections.

@@ -1,7 +1,7 @@
 /*
  * An immutable string pair with member-wise equality, a 31-based hash, and a toString that places
  * labels around the key and the value. The constructor passes both key and value to
- * Objects2.checkNotNull, and hashCode dereferences both without a null guard. Each label or check
+ * Objects2.checkNotNull, and hashCode dereferences both without a null guard. Each label or null-check
  * message comes from a decoder call or from a per-character loop. Its key is computed from
  * PcgRandom, SeedSourceD or SeedProvider values at the time of the call.
  */
@@ -54,6 +54,23 @@
         Objects2.checkNotNull(value, new String(out, 0, index));
         this.key = key;
         this.value = value;
+    }
+
+    // Splits text at its first separator; any later separator stays in the value.
+    public static KeyValue parse(String text, char separator) {
+        int split = text.indexOf(separator);
+        if (split < 0) {
+            throw new IllegalArgumentException("Text has no separator '" + separator + "'");
+        }
+        return new KeyValue(text.substring(0, split), text.substring(split + 1));
+    }
+
+    // The inverse of parse. A key that holds the separator is refused, since parse would cut it short.
+    public String join(char separator) {
+        if (this.key.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Key contains the separator '" + separator + "'");
+        }
+        return this.key + separator + this.value;
     }
 
     @Override
